When an extraction fails before the server has answered, the text handed to the completion listener is hard to act on. It is the bare message of whatever went wrong, sometimes nothing at all, and it never says whether an image could not be converted or the upload failed. The message should name the stage that failed, say which image out of how many where that applies, keep the original detail, and never be empty. The complaint about a missing listener should also say which call was made without one. Error codes and exception types must stay as they are.

The weak spot is the catch block in PrepareParametersTask. It wraps three kinds of work in one try: looking at the parameters, converting each image to bytes, and uploading the result. Whatever goes wrong in any of them ends as an ExtractionServerException with code 0 and e.getMessage(), and that string is all the listener learns about the cause.

This matters more than it would elsewhere because the code carries no information. Every preparation failure uses 0, and the comment on handleResult says that a cancelled extraction is also reported with code 0. So the text is the only thing that separates a broken image from a failed upload or a cancel, and today it does that only by luck, when the underlying exception happens to be worded well.

The second half of the problem is that getMessage() may return null. An exception created without a message is perfectly ordinary in Java, and here it produces an ExtractionServerException whose message is null as well. An app that puts this text in a dialog shows an empty box or the word null, and a developer reading it has nothing to search for.

Take three images where the converter throws an IllegalStateException without a message on the second. Under the present lines the listener's error has code 0 and a null message. I want it to read "Extraction failed while converting image 2 of 3: java.lang.IllegalStateException", still with code 0. That tells the reader which picture to retake and what kind of fault to look for.

Take also an extraction with no images, where uploadParameters throws an exception whose message is "timeout". At present the listener gets just "timeout", which could come from anywhere. With the new wording it gets "Extraction failed while uploading the extraction parameters: timeout". The original detail is kept whole at the end, so nothing that is available today gets lost.

To know the stage I keep a local variable that always holds the name of the step in progress and let the existing catch block read it. The obvious alternative is a separate try and catch around the conversion and another around the upload. I prefer the variable because the single try already guarantees that every exception in this method comes out as an ExtractionServerException, and splitting it makes it easy to leave a gap, for instance around the getImages() calls or the construction of the copied parameters.

Those in-between lines need a name too. If extractData is given null parameters, the first getImages() call throws inside the try, before any image or upload is involved. The step therefore starts as reading the extraction parameters, and I set it back to that after the loop, so that a failure while copying the fields is not blamed on the last image, which has converted without trouble by then.

The image position is counted from one, since the text is meant for people. A single image gives "image 1 of 1", which is slightly stiff but correct, and I do not think it deserves a special case. The total is read once before the loop from the same list the loop walks. Null or empty image lists skip that block exactly as they do now and go straight to the upload step.

For the detail I fall back to the exception's class name when the message is null or only whitespace. I use the full name rather than the simple one because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. Calling toString() on the exception is tempting, but it would put the class name in front of good messages as well, and those are better left as they were written.

The missing-listener complaint has a smaller version of the same flaw. Both extractData and login throw with the identical text "listener cannot be null", so the words alone do not say which call was wrong. I put the method name in front and keep the old phrase at the end. The KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION error and the nested exception type remain, so code that reacts to those sees no difference.

Callers do notice the new text, and that is the purpose. Code that compares the message for exact equality would stop matching; it probably does not exist, since the string comes from arbitrary underlying exceptions, but it is worth checking. Code that searches for the original words inside the message keeps working. KtaServerExtractorFactory only builds the extractor through its constructor, and I leave that signature alone.

I am deliberately not giving the failures distinct codes. That would be a cleaner signal for programs, but the code is part of what listeners receive, and an app may well treat 0 as it stands. Nor do I wrap errors from login or from reading the session ID: they are not produced in this block, and rewording them would mean replacing exception objects that callers may inspect. The new sentences are in English, like the text already in these lines.

A few comments have to move with the behaviour. The one in the catch block says the exception carries the original message, which stops being the whole truth. The note on handleResult should mention that preparation failures share code 0 with a cancel, because that is why the wording carries weight, and the description at the top of the class should say what the message contains. The rule that a cancel outranks any result is untouched, so a cancelled extraction whose upload also fails still reports the cancel.

Tests should pin the text for a converter that fails on the second of three images, for an upload that fails with a message, and for one that fails with a null or blank message. Each should also assert code 0 and the exception type. A case with null parameters should name the reading step, and one where every image converts but the upload fails should name the upload and not the last image. Two short cases, one for extractData and one for login, can check that the nested exception names the right method, assuming it exposes the text it is given through getMessage().

@@ -5,6 +5,10 @@
  * and current task are static and shared by every instance, so only one extraction runs at a time
  * across them all. cancelExtraction marks the current task cancelled and handleResult clears it;
  * login uses neither.
+ *
+ * A failure while preparing an extraction reaches the listener with a message that names the step
+ * that failed, such as "Extraction failed while converting image 2 of 3: ", followed by the
+ * message of the underlying exception or, when it has none, by its class name.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.kta;
 
@@ -31,6 +35,15 @@
      * instances.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Start of every message about a failed preparation. The step names below are worded to follow
+     * it directly, and the detail of the underlying exception comes last.
+     */
+    private static final String FAILURE_PREFIX = "Extraction failed while ";
+    private static final String STEP_READ_PARAMETERS = "reading the extraction parameters";
+    private static final String STEP_UPLOAD_PARAMETERS = "uploading the extraction parameters";
+
     private final KtaSessionService sessionService;
     private final IImageToByteArray imageConverter;
     private final ErrorInfo cancelError = ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS;
@@ -53,7 +66,8 @@
 
     /**
      * A cancel outranks any result: even after the session ID was read, the listener gets null and
-     * an ExtractionServerException with code 0 and the cancel message.
+     * an ExtractionServerException with code 0 and the cancel message. Failures from
+     * PrepareParametersTask carry code 0 as well, so only the message tells the two apart.
      */
     private Void handleResult(ICompletionListener completionListener, Task<String> task) {
         synchronized (lock) {
@@ -91,7 +105,9 @@
     @Override
     public void extractData(final ServerExtractionParameters serverExtractionParameters, final ICompletionListener<String> completionListener) {
         if(completionListener == null){
-            throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION, new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException("listener cannot be null"));
+            throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION,
+                    new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException(
+                            "extractData requires a completion listener: listener cannot be null"));
         }
         // Assigned inside the lock once the busy check passes, so a rejected call leaves the
         // running extraction's parameters alone.
@@ -125,7 +141,9 @@
     @Override
     public void login(LoginCredentials credentials, final ICompletionListener<String> completionListener) {
         if(completionListener == null){
-            throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION, new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException("listener cannot be null"));
+            throw new KmcRuntimeException(ErrorInfo.KMC_GN_ILLEGAL_ARGUMENT_EXCEPTION,
+                    new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException(
+                            "login requires a completion listener: listener cannot be null"));
         }
         // LoginTask takes the credentials of its own call, so overlapping logins each use their own.
         Task.callInBackground(new LoginTask(credentials))
@@ -179,29 +197,60 @@
     private class PrepareParametersTask implements Callable<Void> {
         @Override
         public Void call() {
+            // Always names the work in progress, so the catch block can say what failed.
+            String step = STEP_READ_PARAMETERS;
 
             try {
                 // Null or empty images upload the parameters as given; otherwise each image is
                 // converted in order (two images give a two-element byte list) and every other
                 // field is copied over.
                 if (serverParameters.getImages() != null && serverParameters.getImages().size() >= 1) {
+                    int imageCount = serverParameters.getImages().size();
+                    int imageNumber = 0;
                     List<byte[]> jpegByteArrayList = new ArrayList<byte[]>();
                     for (Image localImage : serverParameters.getImages()) {
+                        imageNumber++;
+                        step = describeImageStep(imageNumber, imageCount);
                         jpegByteArrayList.add(imageConverter.convert(localImage));
                     }
+                    // The images are done, so a failure to copy the fields must not be blamed on
+                    // the last one.
+                    step = STEP_READ_PARAMETERS;
                     serverParameters = new ServerExtractionParameters(serverParameters.getServerUrl(), serverParameters.getImages(), jpegByteArrayList
                             , serverParameters.getCertificateValidationListener(), serverParameters.getParameters(), serverParameters.getTimeOutParameters());
                 }
 
+                step = STEP_UPLOAD_PARAMETERS;
                 sessionService.uploadParameters(serverParameters);
 
             } catch (Exception e) {
-                // Any conversion or upload failure becomes an ExtractionServerException with code
-                // 0 and the original message, faulting the chain.
-                throw new ExtractionServerException(0, e.getMessage());
+                // Any failure in here becomes an ExtractionServerException with code 0, faulting
+                // the chain. The code is the same for every step, so the message names the step
+                // and keeps the original detail.
+                throw new ExtractionServerException(0, describeFailure(step, e));
             }
 
             return null;
+        }
+
+        /**
+         * Names the conversion of one image; imageNumber counts from 1, as a person would.
+         */
+        private String describeImageStep(int imageNumber, int imageCount) {
+            return "converting image " + imageNumber + " of " + imageCount;
+        }
+
+        /**
+         * Builds the text the listener receives: the failed step, then the message of the
+         * exception. An exception with a null or blank message is described by its class name, so
+         * the text never ends without a detail.
+         */
+        private String describeFailure(String step, Exception failure) {
+            String detail = failure.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = failure.getClass().getName();
+            }
+            return FAILURE_PREFIX + step + ": " + detail;
         }
     }
 
